Adding search results to the selected list can mark the wrong row. If a second row is added before the first is confirmed, the first confirmation marks the second row and the other add is never shown. If the results reload meanwhile, the mark can land on another stock, or the list may be too short and the screen crashes. Every confirmed add should be announced, and the list should end up showing what was really added. A reload that fails should leave the results already on screen in place, with a short message, instead of the no-data page.

The fragment remembers a pending add as a bare number. onMessageEvent copies model.pos into selected_ipos_chg and passes the code, type and extids to the presenter. When updateSelectedData gets a result with status 1, it takes whatever row sits at that index, sets it selected, resets the index to -1, shows the toast and raises Constants.refreshSelect. That is right only if nothing happens between the tap and the answer. One slot cannot describe two adds, and an index means nothing once the list under it changes.

Two quick taps show the first failure. I take a list of five rows and tap rows 0 and 3 before either answer arrives. The field holds 0, then 3. The first success marks row 3 and resets the field to -1. The second success fails the selected_ipos_chg != -1 check, so it marks nothing, shows no toast and does not raise the flag. Row 0 still looks unselected. If the add for row 3 was the one that failed, the screen even claims a stock that was never added.

A reload shows the second. With the field at 4, a search answer arrives with two rows and setNewData installs them. The add then succeeds and mAdapter.getData().get(4) throws IndexOutOfBoundsException on a list of size 2. If the new list is long enough but ordered differently, there is no exception, only a mark on the wrong stock, which is harder to notice. Reloads are routine here: the class comment says each return to visibility reruns the search once a first result has arrived.

The root of it is that updateSelectedData receives only a ResultBean. Nothing used there says which stock the answer is for, so two overlapping answers cannot be told apart. I could queue the taps and match answers in sending order, but two requests in flight can finish in either order, and that would swap marks just as silently. I could also send one add at a time, but then a single answer that never comes would block every later add.

So I record only what is certain. pendingAdds counts the adds sent and not yet answered, and pendingRow holds the row they all belong to. The first tap with nothing waiting sets the row. A tap on a different row while something is waiting sets it to null, and it stays null until the count is back at zero. A repeated tap on the same row keeps it, because either answer then concerns that row, and an impatient double tap is probably the commonest overlap.

When an add succeeds and the row is known and still in the list, I mark it directly, as today. In every other success I rerun the search with the current keyword. That request goes out after the add is confirmed, so its results should carry the right state. This leans on the server filling the selected value in search results. That is probably so, since the field lives on StockBean and the screen already refreshes itself on return, but it deserves a check before merging.

Holding the row object instead of its index handles the reload. rowAt turns the event's position into a StockBean at tap time, while the position still describes the list on screen, and returns null if it falls outside. At answer time I look the object up with indexOf and mark whatever sits at the index found, so the row that changes is one the adapter really holds. If StockBean compares by value, an equal row in a reloaded list is found too, which is equally fine.

With the five rows again, tapping 0 and 3 now leaves pendingAdds at 2 and pendingRow null. The first success lowers the count to 1, finds no index, reruns the search and shows 已添加自选. The second does the same and brings the count to 0. If one of the two fails, its answer only lowers the count, and the rerun from the other one shows just the stock that was added. In the reload case, the old row at position 4 is not among the two new ones, so indexOf gives -1 and the search runs again instead of an exception being thrown.

Relying on a rerun makes the failure path of loadSearchResult matter more. Today a null list always ends in showNoData, even with a full set of rows in the adapter. If a rerun that I trigger after a successful add fails, the user would lose a good list as the reward for adding a stock. So with rows present, a failure now shows the list and a short toast, and showNoData remains for a failure with nothing to fall back on. The ordinary reload on return gains from the same rule.

That rule forces one more change. An empty answer today leaves the earlier rows in the adapter behind the no-data state, as the comment there says. Left alone, a later failure would find those rows and bring back results that the server has already said no longer match. The empty branch therefore hands the adapter an empty list before showing no data. The screen looks the same at that moment, and the adapter now agrees with it.

Missing answers deserve a thought. The existing null check suggests that the presenter reports a failed request as null, but I should confirm that every request is answered. If one is not, the count stays above zero and later successes on other rows reload the search instead of marking directly. That costs a request but never marks a wrong row. For that reason I do not reset the count when visibility changes: a reset would let a late answer be taken for a newer tap. I also leave loadActionResult out of the counting, since settling one add twice would be the unsafe direction.

Some visible behaviour changes on purpose. Each successful answer now shows the toast and raises Constants.refreshSelect, where the second of two overlapping ones was silent. A success whose event carried a position outside the list is announced as well and triggers a reload. The signatures of the view methods stay as they are, and SearchMainActivity, which builds the fragment through newInstance with a keyword and a StocksSearchAdapter, needs no change.

One race stays. A search already under way when an add is confirmed can arrive afterwards with older state and replace the marked row. Closing it would need the search answers to be labelled, which the presenter's contract does not offer through a plain list of StockBean. The next reload corrects it, so I accept it here.

A test should drive the view methods with a fake presenter. One tap and a success marks that row and sends no search. Taps on 0 and 3 with two successes mark nothing directly, send two searches and raise the flag. A tap on row 4, a reload to two rows and a success must not throw and must send one search. A null list after rows keeps them, while an empty list followed by null ends in no data. A failed add followed by a fresh tap and success should mark the fresh row, which pins down that failures also lower the count.

@@ -2,8 +2,10 @@
  * Shows stock search results for a keyword in a pull-to-refresh list and opens the quote screen
  * for a tapped row. initData reads the keyword from the fragment arguments and asks the presenter
  * to search, and the presenter answers through loadSearchResult. A row is added to the selected
- * list through a SelectedOpMessageEvent: the event's position waits in selected_ipos_chg until
- * updateSelectedData marks that row. onSupportVisible registers with EventBus and starts page
+ * list through a SelectedOpMessageEvent: the tapped row waits in pendingRow until
+ * updateSelectedData marks it. When a successful answer cannot be tied to a row on screen, the
+ * search is rerun instead, so that the marks come from fresh results. A rerun that fails leaves
+ * the earlier rows on screen. onSupportVisible registers with EventBus and starts page
  * statistics, and onSupportInvisible undoes both. Once a first result has arrived, each return to
  * visibility reruns the search.
  */
@@ -72,9 +74,14 @@
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Index of the row waiting for a selected-list add. -1 means no add is pending.
-     */
-    private int selected_ipos_chg = -1;
+     * Number of selected-list adds that were sent to the presenter and are not answered yet.
+     */
+    private int pendingAdds;
+    /**
+     * The row that all unanswered adds belong to. null means that no add is pending, or that adds
+     * for different rows overlap and their answers cannot be told apart.
+     */
+    private StockBean pendingRow;
     private final String mPageName = "搜索-股票";
 
     /**
@@ -185,19 +192,26 @@
         }
 
         isLoaded = true;
-        // null means the request failed: loading is marked failed and the no-data state is shown.
+        // null means the request failed: loading is marked failed. Rows from an earlier answer stay
+        // on screen, and the no-data state is shown only when there are none.
         if (list == null) {
             mAdapter.loadMoreFail();
             mPtrFrameLayout.refreshComplete();
-            showNoData();
+            if (mAdapter.getData().isEmpty()) {
+                showNoData();
+            } else {
+                showSuccess();
+                T("刷新失败，请稍后重试");
+            }
         } else {
-            // An empty list also shows no data. The adapter keeps its earlier rows, because
-            // setNewData runs only for a non-empty list.
             if (!ObjectUtils.isEmpty(list)) {
                 mAdapter.setNewData(list);
                 mPtrFrameLayout.refreshComplete();
                 showSuccess();
             } else {
+                // An empty list also shows no data. The earlier rows are dropped, because a later
+                // failure would otherwise bring them back.
+                mAdapter.setNewData(new ArrayList<StockBean>());
                 mPtrFrameLayout.refreshComplete();
                 showNoData();
             }
@@ -216,23 +230,38 @@
         String code = model.code;
         int type = model.type;
         String extids = model.extids;
-        // Kept until the presenter answers, so updateSelectedData knows which row to mark.
-        selected_ipos_chg = model.pos;
+        // The row itself is kept, not its position, because the list can be replaced before the
+        // presenter answers. The answer does not name its stock, so once adds for different rows
+        // overlap, no row is kept until all of them are answered.
+        StockBean row = rowAt(model.pos);
+        if (pendingAdds == 0) {
+            pendingRow = row;
+        } else if (row != pendingRow) {
+            pendingRow = null;
+        }
+        pendingAdds++;
         mPresenter.updateSelectedByCode(code, type, extids);
     }
 
     @Override
     public void updateSelectedData(ResultBean result) {
-        // A non-null result with status 1 counts as added. The row is marked selected and the shared
-        // Constants.refreshSelect flag is raised.
-        if (result != null && result.getStatus() == 1 && selected_ipos_chg != -1) {
-            ((StockBean) mAdapter.getData().get(selected_ipos_chg)).setSelected(1);
-            // Cleared so a later result with no new event cannot mark the same row again.
-            selected_ipos_chg = -1;
-            T("已添加自选");
+        // Looked up first, because settling the add may clear the waiting row.
+        int index = indexOfPendingRow();
+        settlePendingAdd();
+        // Only a non-null result with status 1 counts as added.
+        if (result == null || result.getStatus() != 1) {
+            return;
+        }
+        if (index != -1) {
+            ((StockBean) mAdapter.getData().get(index)).setSelected(1);
             mAdapter.notifyDataSetChanged();
-            Constants.refreshSelect = true;
-        }
+        } else {
+            // The stock was added, but its row is unknown or no longer in the list. Fresh results
+            // show the right marks.
+            mPresenter.getData(keyword);
+        }
+        T("已添加自选");
+        Constants.refreshSelect = true;
     }
 
     @Override
@@ -275,4 +304,39 @@
             hasStarted = false;
         }
     }
+
+    /**
+     * Returns the row now shown at the position, or null if the list has no such position.
+     */
+    private StockBean rowAt(int position) {
+        List<?> rows = mAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (StockBean) rows.get(position);
+    }
+
+    /**
+     * Returns the current index of the waiting row, or -1 if no single row is waiting or a new
+     * result list has replaced it.
+     */
+    private int indexOfPendingRow() {
+        if (pendingRow == null) {
+            return -1;
+        }
+        return mAdapter.getData().indexOf(pendingRow);
+    }
+
+    /**
+     * Counts one add as answered, whether it succeeded or not. The waiting row is released with
+     * the last answer.
+     */
+    private void settlePendingAdd() {
+        if (pendingAdds > 0) {
+            pendingAdds--;
+        }
+        if (pendingAdds == 0) {
+            pendingRow = null;
+        }
+    }
 }
